RegistrationModule states the same facts about its bindings in several places. The name that qualifies the registration Retrofit is typed as a separate string where the Retrofit is provided and where it is requested, and the reason for the name is split between the file comment and the function comment. The file comment also repeats details of individual bindings, so any change means updating several descriptions. Please have the module state each of these facts once, and simplify the expression that derives the registration state. Binding keys, scopes, function signatures and emitted values must stay exactly as they are.

RegistrationModule has one piece of knowledge that has to agree in two places: the qualifier of its Retrofit. provideRetrofit is annotated with @Named("registration"), and provideRegistrationService asks for its retrofit parameter with @Named("registration"). These are two independent string literals. Nothing in the source says that they are the same name, although the RegistrationApi binding only works because they are equal.

The comments repeat themselves in a similar way. The file comment says that consumers must use the same name qualifier, while the comment on provideRetrofit says why there is a qualifier at all, namely that the firmware module provides a Retrofit for another server. A reader needs both halves to understand the rule. The file comment also lists the number of collaborators of the controller, its scope, and the unscoped LiveData, all of which belong to single bindings. If someone adds a sixth collaborator, the file comment becomes wrong without any hint from the compiler.

I want the qualifier to be a single constant, RETROFIT_NAME, with the whole rule written above it. Both annotations then refer to that constant. This works because Kotlin accepts a const val of type String as an annotation argument, and its value is known at compile time. Dagger compares qualifiers by annotation type and member values, so @Named(RETROFIT_NAME) is the same key as @Named("registration"). A class elsewhere that still writes the literal continues to receive this Retrofit.

The obvious alternative is a dedicated qualifier annotation in place of @Named. It would be more strictly typed, but it would also change the binding key, and every consumer that asks by name would stop matching. That is a change for the whole program, not for this module alone. I also make the constant private. A public one would let other files share it, but it would add a name to the module's surface that nobody needs for this cleanup. The comment on the constant therefore says that its value must not change on its own, because consumers elsewhere may spell it out.

The second simplification is in provideRegistrationState. Its map lambda takes three lines to hold one safe cast, mostly because the nested class is written as RegistrationControllerState.RegistrationState. If I import RegistrationState directly, the lambda fits on one line, and the import of the outer type is no longer needed. The cast stays a safe cast to the same class, followed by the same safe access to state.

Two values show that the mapping is unaffected. If the controller emits a RegistrationState whose state is some value s, the present lambda casts successfully and yields s, and so does the shorter one. If the controller emits anything that is not a RegistrationState, as? yields null and the safe call passes that null on, before and after. A null emission also ends as null in both forms. I keep the nullable return type LiveData<RegistrationManager.State?>, since null remains an ordinary result here.

The qualifier can be checked in the same manner. A request for @Named("registration") Retrofit resolves to provideRetrofit today, and it still does when the annotation argument is RETROFIT_NAME, because the constant holds "registration". A request with any other name, or with no qualifier, is a different key both before and after. What improves is maintenance: today, changing only one of the two literals breaks the match inside this module, and that mistake is no longer possible when both annotations read one constant.

There is one caller outside Dagger to respect. RetrofitFactory, a Java class, calls RegistrationModule.INSTANCE.provideRetrofit(client, converter) directly. The qualifier plays no part in that call, but the object, the function name and the parameter order do, so I leave all three alone. The base URL line, with its spire.registration.url property, also stays as it is. The comment on provideRetrofit keeps only the sentence about that property, because the reason for the name moves to the constant. The file comment shrinks to an overview that points to the individual bindings.

Since this is a refactoring, the most useful check is that the Dagger component still builds, because a mismatched qualifier would show up there as a missing binding. A small unit test could also pin the mapping of provideRegistrationState: one RegistrationState that yields its state, then another controller state that yields null. A test component that requests the Retrofit with the literal "registration" would guard the value of the constant, which is the one thing a later rename could get wrong without this module noticing.

@@ -1,9 +1,8 @@
 /*
- * Dagger bindings that assemble the registration stack: a singleton RegistrationController built
- * from five injected collaborators, a Retrofit qualified as "registration" whose RegistrationApi
- * proxy is what RegistrationManager calls, and an unscoped LiveData that narrows the controller's
- * state down to the registration state. Any consumer of the Retrofit must ask for it with the same
- * name qualifier, or Dagger will not match it to this binding.
+ * Dagger bindings that assemble the registration stack: the RegistrationController, the Retrofit
+ * and the RegistrationApi proxy that RegistrationManager calls, and the registration state as
+ * LiveData. The scope and behaviour of each binding are described at the binding itself, and the
+ * name that qualifies the Retrofit is described at RETROFIT_NAME.
  */
 package com.brirevik.spire.di.repository.factory
 
@@ -18,7 +17,7 @@
 import com.brirevik.spire.network.connection.InternetConnectionProcessManager
 import com.brirevik.spire.registration.api.RegistrationApi
 import com.brirevik.spire.registration.RegistrationController
-import com.brirevik.spire.registration.RegistrationController.RegistrationControllerState
+import com.brirevik.spire.registration.RegistrationController.RegistrationControllerState.RegistrationState
 import com.brirevik.spire.o.cache.RegistrationManager
 import com.brirevik.spire.remote.devices.SpireDeviceStore
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -29,6 +28,15 @@
 
 @Module
 object RegistrationModule {
+    /**
+     * Qualifies the Retrofit of this module, because the firmware module provides a Retrofit of its
+     * own for another server. Any consumer must ask for the Retrofit with this name, or Dagger will
+     * not match the request to this binding.
+     *
+     * Consumers in other files may spell the name out, so the value must not change on its own.
+     */
+    private const val RETROFIT_NAME = "registration"
+
     /**
      * Singleton scope means every injection site shares one controller and therefore one state
      * stream.
@@ -50,12 +58,12 @@
     )
 
     /**
-     * Named, because the firmware module provides a Retrofit of its own for another server. The
-     * system property spire.registration.url points it at another server (e.g. a stand-in).
+     * The system property spire.registration.url points this Retrofit at another server (e.g. a
+     * stand-in).
      */
     @Provides
     @Singleton
-    @Named("registration")
+    @Named(RETROFIT_NAME)
     fun provideRetrofit(builder: OkHttpClient.Builder, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("spire.registration.url", "https://authorization.vendor.example/api/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -69,7 +77,7 @@
      */
     @Provides
     @Singleton
-    fun provideRegistrationService(@Named("registration") retrofit: Retrofit): RegistrationApi =
+    fun provideRegistrationService(@Named(RETROFIT_NAME) retrofit: Retrofit): RegistrationApi =
         retrofit.create(RegistrationApi::class.java)
 
     /**
@@ -78,7 +86,5 @@
      */
     @Provides
     fun provideRegistrationState(registrationController: RegistrationController): LiveData<RegistrationManager.State?> =
-        registrationController.getState().map {
-            (it as? RegistrationControllerState.RegistrationState)?.state
-        }
+        registrationController.getState().map { (it as? RegistrationState)?.state }
 }
